In the bad-behavior detail, document codes in the bill code are only separated at a plain comma. A full-width comma, a space after a comma or a doubled comma gives wrong or empty entries. Such input should yield one clean entry per document, so that the links work.

The detail view turns the stored bill code into a list of entries by calling split(",") and copying every piece as it stands. Each piece then triggers its own document query, and the entry gets an id only when that query matches. The pieces therefore have to be exact document codes, but nothing here makes sure of that. The value is probably typed by people, and on a Chinese keyboard the full-width comma and a stray space are easy to enter.

Under the present lines "D1，D2" stays one piece, so one query runs for "D1，D2" and it probably finds nothing. "D1, D2" gives "D1" and " D2", and the second carries its leading space into the query and the entry text. "D1,,D2" gives three pieces, the middle one an empty string that still goes through a query. With the new lines all three inputs give exactly "D1" and "D2".

I do the splitting in a small private method that accepts both commas, strips whitespace around each piece and skips blank pieces. Putting the extra conditions into the existing index loop would also work, but the rules are easier to read under one name and the calling block becomes shorter. I use StringUtils.strip rather than String.trim because it goes by the same idea of whitespace as isNotBlank, so a full-width space is removed too. Cleaning the value when it is saved would not help records already stored, so reading is the right place.

Well-formed values keep their result: "D1,D2" still gives two entries in the same order, and "D1," still gives one. Repeated codes stay repeated, since removing them is a separate question. A code that itself contains a full-width comma would now be cut in two, which is unlikely but still has to be checked against real document codes. A test should pin down the three malformed inputs, the two well-formed ones, and a value such as "，", which now gives an empty list instead of one meaningless entry.

@@ -160,14 +160,9 @@
         //处罚依据
         List<SupIdNameBO> billCodeList3 = new ArrayList<>();
         // The bill code holds comma-separated document codes, so "D1,D2" yields two entries;
-        // String.split drops trailing empty pieces, so "D1," yields only one.
+        // blank pieces are skipped, so "D1," yields only one.
         if (StringUtils.isNotBlank(modelById.getBillCode())) {
-            String[] split = modelById.getBillCode().split(",");
-
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                list.add(split[i]);
-            }
+            List<String> list = splitBillCode(modelById.getBillCode());
 
             // Each code triggers its own document query: when matches exist, the first one's
             // collect id becomes the entry id; otherwise the entry carries only the code as its
@@ -289,6 +284,20 @@
         return memberMapper.getModelByCondition(memberPO);
     }
 
+    /**
+     * Splits a bill code at half-width or full-width commas, strips the whitespace around each
+     * document code and skips blank pieces, e.g. "D1， D2,,D3" gives D1, D2 and D3.
+     */
+    private List<String> splitBillCode(String billCode){
+        List<String> codes = new ArrayList<>();
+        for (String piece:billCode.split("[,，]")){
+            if(StringUtils.isNotBlank(piece)){
+                codes.add(StringUtils.strip(piece));
+            }
+        }
+        return codes;
+    }
+
     private String accessoryUrlSign(String origUrl){
         String signedUrl = (String) cacheService.get(origUrl, String.class);
         if (signedUrl == null){
